SetLocalNotification breaks on ordinary message text. The body is id;message;alert;seconds, but a message that contains a semicolon, such as "Come back; we miss you", shifts every later field. The delay then becomes the wrong text, the call fails, and nothing is scheduled, yet the caller still gets "OK". A delay with a trailing newline or space also fails to parse.

The message should be allowed to contain semicolons, and whitespace around the delay should be ignored. A body with fewer than four fields should fail with a log line that says which format was expected.

Today CallExtension handles "SetLocalNotification" by calling body.split(";") and taking parts[0] to parts[3] as id, message, alert and time. Every ';' counts as a separator, so the layout only holds when no field contains one. The message is the free-text field, and it is the one most likely to hold a semicolon. When it does, the alert and the delay both slide one slot to the right.

Take "daily;Come back; we miss you;Hi;3600". Under the present lines the parts are "daily", "Come back", " we miss you", "Hi" and "3600". The message becomes "Come back", the alert " we miss you" and time "Hi". Integer.parseInt("Hi") then throws, the catch logs body + " ERROR " + the exception message, and the method still returns "OK". The caller believes the notification is set when no alarm exists. A similar case is "daily;Come back;Hi;3600\n" from a caller that appends a line break. There parseInt("3600\n") throws the same way, because parseInt does not trim.

I want a split that matches the format's fixed ends. The id is the text before the first ';', the delay is the text after the last ';', and the alert is the text between the last ';' and the one before it. Whatever lies between the first separator and the alert's separator is the message, including any semicolons inside it. With that rule the example gives id "daily", message "Come back; we miss you", alert "Hi" and delay 3600, and the alarm is set about an hour ahead. The delay is trimmed before parsing, so "3600\n" also yields 3600.

I also considered body.split(";", 4). A limit only keeps extra separators in the last field, which here is the delay, so it would not help. Escaping semicolons would mean changing the string format every caller builds, and I want current well-formed bodies to parse exactly as before. I put the parsing in a small package-private static method that returns the four fields, or null when there are fewer than three separators. That keeps CallExtension readable and lets a test call it without an Android context.

For a null result I throw an IllegalArgumentException whose message states the expected id;message;alert;seconds shape. That routes it through the existing catch, so the log line keeps its body + " ERROR " + message form but now names the problem. Today the same input ends in an ArrayIndexOutOfBoundsException with only an index as its message. The return value stays "OK" on both paths, as the comment before the return says, so callers see no difference there.

Edge cases need care. "a;;;5" gives id "a", empty message and alert and a delay of 5, which is what split produced too. "a;b;c;" produces an empty delay, and parseInt fails as before, though now with a NumberFormatException instead of an index error. "a;b;5" has only two separators, so the method returns null. One trade-off is real: a body with more than four fields used to work by ignoring everything after the fourth. "a;b;c;5;x" now reads as message "b;c", alert "5" and delay "x", and it fails. I accept this, because the message is the only field that may legitimately hold a semicolon. If the alert contains one, the part before its last ';' is still folded into the message. That limitation now needs stating in the comments.

The trimmed delay is also what goes into the "time" extra. onReceive reads that extra but, as far as I can tell, does nothing with it, so nothing downstream changes. The file header and the comment above the parsing both describe the body format, so both gain a sentence about semicolons in the message and the trimmed delay. The comment's claim about fewer than four parts throwing stays true.

A test should call the split method directly. It should check that "daily;Come back; we miss you;Hi;3600" yields the four expected strings. It should check that "a;b;c;5" and "a;;;5" give the same fields as before. It should check that " 60 \n" after the last separator comes out as "60". Finally it should check that "a;b;5", "a" and the empty string all return null.

@@ -2,7 +2,9 @@
  * Schedules local notifications through the alarm service and posts them when the alarm fires,
  * acting both as a loaded component and as the broadcast receiver for its own alarms.
  * CallExtension("SetLocalNotification") parses the body, packs the text and an int notification id
- * into an Intent's extras, and sets an alarm that sends a broadcast to this class. onReceive later
+ * into an Intent's extras, and sets an alarm that sends a broadcast to this class. The message
+ * part may contain ';'; only the first and the last two separators split the body.
+ * onReceive later
  * reads those extras and posts the notification. alertIds and nextId give each string id a stable
  * int id, so rescheduling the same id replaces its notification instead of adding another.
  * onCreate must run before CallExtension, because it sets jni and alertIds.
@@ -36,6 +38,28 @@
 	
 	private void log(String msg){
 		JNexusInterface.logDebug("NotificationManager: " + msg);
+	}
+
+	/**
+	 * Splits a SetLocalNotification body of the form id;message;alert;seconds. The id is the
+	 * text before the first ';', the delay is the trimmed text after the last one, and the alert
+	 * is the text between the last two, so any further ';' stay in the message. Returns null if
+	 * the body has fewer than three separators.
+	 */
+	static String[] splitBody(String body) {
+		int first = body.indexOf(';');
+		int last = body.lastIndexOf(';');
+		if (first < 0 || last <= first)
+			return null;
+		int alertStart = body.lastIndexOf(';', last - 1);
+		if (alertStart <= first)
+			return null;
+		return new String[] {
+				body.substring(0, first),
+				body.substring(first + 1, alertStart),
+				body.substring(alertStart + 1, last),
+				body.substring(last + 1).trim()
+		};
 	}
 
 
@@ -115,9 +139,13 @@
 			try {
 				log("Local Notification: " + body); //$NON-NLS-1$
 				// The body format is id;message;alert;seconds, so "daily;Come back;Hi;3600" fires
-				// about an hour from now. Fewer than four parts, or a delay that is not an
-				// integer, throws and is only logged.
-				String[] parts = body.split(";"); //$NON-NLS-1$
+				// about an hour from now. The message may itself contain ';' (an alert that
+				// contains one is folded into the message), and whitespace around the delay is
+				// ignored. Fewer than four parts, or a delay that is not an integer, throws and
+				// is only logged.
+				String[] parts = splitBody(body);
+				if (parts == null)
+					throw new IllegalArgumentException("expected id;message;alert;seconds"); //$NON-NLS-1$
 				String id = parts[0];
 				String message = parts[1];
 				String alert = parts[2];
